The support chat page keeps whatever session it was first opened with. The fragment prepares a new signed address on every resume and every change of visibility, but the page never uses it, so after a login change the chat still runs on the old token. Pulling to refresh also resends the old time and signature.

When the page is on screen again and the session token has changed, it should open afresh for the current session. Refreshing the chat's entry page should send a current signature, while refreshing another page should still reload that page. An unchanged session must not lose its place on resume. Going back must not lead to entries from before a fresh open.

The fault is a value that is computed and then dropped. `initTitleAndUrl` reads `UserSession.token`, takes `ServerTime.currentTime()`, signs the two and stores the result in the `url` field. It runs from `onViewCreated`, `onResume` and `onHiddenChanged`. The field reaches the WebView only through `webview.loadUrl(url ?: "")`, which belongs to the setup that runs once per view. Every later value of `url` is therefore written and never loaded.

A concrete case shows it. Suppose the view is created with token `a1` at time 1000, so the page loads with `token=a1&t=1000` and the matching signature. The user then logs in under another account, the token becomes `b2`, and the fragment resumes at time 5000. Under the present code `url` now holds `token=b2&t=5000`, but the WebView still shows the page opened for `a1`. Nothing short of a new view corrects that.

Pull to refresh does not help either, because the listener calls `webview.reload()`. On the entry page this requests the address the WebView already has, so in the same example the server receives `token=a1&t=1000` again. Even with an unchanged token, the time and signature are as old as the first load. If the server limits the age of `t`, which I cannot confirm from this code, such a refresh would probably be refused.

The most direct repair would be to call `loadUrl` at the end of `initTitleAndUrl`. I reject that because the method runs on each resume, and the time differs on practically every call. A user who leaves the app for a moment would come back to a reloaded chat and lose the page they were on. It would also load twice when the view is created, since `onResume` follows `onViewCreated`.

What should trigger a load on return is a change of token, not a change of address. I therefore remember the token that went into the last load as `loadedToken`, and compare it with `UserSession.token` when the fragment comes back. In the example, `b2` differs from `a1`, so `loadKefuPage` runs and the WebView gets `token=b2&t=5000`. If the token is still `a1`, the comparison matches and the page stays as it is. The resume right after view creation also matches, so it causes no second load.

Signing moves into `loadKefuPage`, next to the `loadUrl` call that consumes the result. That way no signed address can sit unused and grow old, and the `url` field gives way to `loadedUrl`, which records what was really loaded. The query parameters, their order and the text that is signed stay exactly as they are, because the server depends on them. The title part becomes `initTitle` and runs once per view. The title is a constant and the close button only needs hiding once, so repeating that work on each resume gains nothing.

Visibility needs some care. A fragment that is hidden can still receive `onResume` along with its activity, and reloading a page nobody is looking at is wasteful. `onResume` therefore checks `isHidden`, and `onHiddenChanged` acts only when `hidden` is false. If the token changes while the fragment is hidden, the load happens when it is next shown, with a time taken at that moment. `MainActivity` creates this fragment as the entry labelled 客服. If it switches entries by some means other than hide and show, a return to this one may not reach `onHiddenChanged`, so that still has to be checked.

For pull to refresh I need to tell the entry page from a page reached through a link. Always opening the entry page would be simple, but it would throw the user out of a sub page, where `reload()` does the right thing today. So `refreshPage` opens a freshly signed entry page when the token has changed or the WebView is on the entry page, and otherwise calls `reload()`. With token `a1` unchanged and a refresh at time 9000, the entry page is now requested with `t=9000` instead of `t=1000`.

To recognise the entry page, `showsKefuPage` compares the query of `originalUrl` with the query of `loadedUrl`. I use `originalUrl` because it is the address before redirects. I compare only the query because the WebView may normalise the rest of an address, for example by adding a slash after the host. The query contains the time and the signature, so an ordinary link on the same service does not match by accident. If `originalUrl` is null, no page has been established at all, and opening the entry page is the only useful answer.

One redirect case remains. If the service sends the entry page elsewhere and the WebView treats the target as a new load, the queries no longer match, and a refresh falls back to `reload()`. That is what happens today, so nothing gets worse there, and a changed token still leads to a fresh entry page.

Replacing `reload()` with `loadUrl` has a side effect: a new address adds an entry to the back list, which a reload does not. After a refresh, a `history.back()` in the page could then return to an entry with the old signature, or with the old token after a login change. I set `clearHistoryPending` with each signed load and call `clearHistory()` in `onPageFinished`. That call keeps the current page and drops the others.

The clearing has to wait until the new page is the current one, because clearing earlier would keep the old page as the surviving entry. For that reason `onPageFinished` also asks `showsKefuPage` before it clears, so a late callback for some other page leaves the flag set. The helper takes the `WebView` as a parameter, so the callback uses the instance it was given and does not look the view up through the fragment, which may already have lost its view.

The new fields describe one particular WebView, so `onDestroyView` resets them. A recreated view loads unconditionally during setup and fills them again. The refresh spinner keeps its present behaviour and is cleared as soon as the request is started, because its timing is a separate question.

Tests should pin down the decisions. Resuming with the same token must not cause another load, and resuming with a different token must load an address that contains the new token. A token change while hidden must load only once the fragment is shown. A refresh on the entry page must produce a new `t` and `sign`, and a refresh on a linked page must reload that page. After a fresh open has finished, `canGoBack()` should be false.

@@ -1,8 +1,9 @@
 /*
- * Hosts the support chat page in a WebView. initTitleAndUrl builds a URL carrying the session
- * token, the server time and a signature, and sets the title bar; it runs when the view is
- * created, on each resume and on each change of hidden state. setupWebView runs once per view: it
- * turns on JavaScript, adds the ServiceH5 bridge and loads the URL. It also installs callbacks
+ * Hosts the support chat page in a WebView. loadKefuPage builds a URL carrying the session token,
+ * the server time and a signature, and loads it at once. It runs when the view is created, when
+ * the fragment is on screen again with a different session token, and when the user refreshes the
+ * entry page. initTitle sets the title bar once per view. setupWebView runs once per view: it
+ * turns on JavaScript, adds the ServiceH5 bridge and loads the page. It also installs callbacks
  * that turn page alerts into navigation or toasts, hide the page header, stop loading on
  * certificate errors and decide which links stay in the view.
  */
@@ -35,7 +36,14 @@
 import org.jetbrains.anko.support.v4.browse
 
 class KefuWebFragment : BaseFragment() {
-    private var url: String? = null
+    // The signed URL last handed to the WebView, and the session token it carries. They describe
+    // the WebView of the current view and are reset together with it.
+    private var loadedUrl: String? = null
+    private var loadedToken: String? = null
+
+    // True from the load of a newly signed URL until its page has finished and the older history
+    // entries are dropped.
+    private var clearHistoryPending = false
     private var title: String? = null
 
     override fun onCreateView(
@@ -47,28 +55,67 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        initTitleAndUrl()
+        if (!hidden) {
+            reloadIfSessionChanged()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        initTitleAndUrl()
+        // A hidden fragment is resumed with its activity too; it catches up in onHiddenChanged.
+        if (!isHidden) {
+            reloadIfSessionChanged()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initTitleAndUrl()
+        initTitle()
         setupWebView()
     }
 
-    private fun initTitleAndUrl() {
+    /** Opens the entry page again if the page in the view belongs to another session token. */
+    private fun reloadIfSessionChanged() {
+        // The time differs on every call, so only the token decides; otherwise each resume would
+        // throw the user out of the page they are on.
+        if (UserSession.token != loadedToken) {
+            loadKefuPage()
+        }
+    }
+
+    /** Signs a URL for the current session and time, and loads it. */
+    private fun loadKefuPage() {
         val time = ServerTime.currentTime()
         val realToken = UserSession.token
         // The signature covers token, time and salt joined in that order, and the same time value
         // is also sent as the t parameter.
         val digest = AppUtils.sign(realToken + time + "YOUR_SIGN_SALT")
-        url = com.tellerel.core.network.Http.base + "?ct=app&ac=kefu&token=" + realToken + "&t=" + time + "&sign=" + digest
-
+        val signedUrl = com.tellerel.core.network.Http.base + "?ct=app&ac=kefu&token=" + realToken + "&t=" + time + "&sign=" + digest
+
+        loadedUrl = signedUrl
+        loadedToken = realToken
+        clearHistoryPending = true
+        webview.loadUrl(signedUrl)
+    }
+
+    /** Refreshes the entry page with a new signature, and any other page by a plain reload. */
+    private fun refreshPage() {
+        if (UserSession.token != loadedToken || showsKefuPage(webview)) {
+            loadKefuPage()
+        } else {
+            webview.reload()
+        }
+    }
+
+    /** Tells whether the view is on the entry page that loadKefuPage opened last. */
+    private fun showsKefuPage(view: WebView): Boolean {
+        // Without a current page there is nothing to reload, so the entry page is the one to open.
+        val current = view.originalUrl ?: return true
+        // The WebView may normalise the part before the query, so only the queries are compared.
+        return Uri.parse(current).query == Uri.parse(loadedUrl ?: "").query
+    }
+
+    private fun initTitle() {
         title = "客服"
 
         titleView.setText(title ?: "")
@@ -90,11 +137,11 @@
             mediaPlaybackRequiresUserGesture = false
             javaScriptEnabled = true
         }
-        webview.loadUrl(url ?: "")
-        // The spinner is cleared at once after reload starts; onProgressChanged clears it again
-        // when the page reaches 100.
+        loadKefuPage()
+        // The spinner is cleared at once after the refresh starts; onProgressChanged clears it
+        // again when the page reaches 100.
         root.setOnRefreshListener {
-            webview.reload()
+            refreshPage()
             root.isRefreshing = false
         }
         webview.webChromeClient = object : WebChromeClient() {
@@ -131,6 +178,12 @@
                             "{document.getElementById(\"j_page_header\").style.display='none';}" +
                             ")()"
                 )
+                // Older entries carry an outdated signature or token, so going back must not reach
+                // them. Clearing keeps the current page, which has to be the new one by then.
+                if (clearHistoryPending && showsKefuPage(view)) {
+                    view.clearHistory()
+                    clearHistoryPending = false
+                }
                 super.onPageFinished(view, url)
             }
 
@@ -171,6 +224,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The next view gets a new WebView, which has loaded nothing yet.
+        loadedUrl = null
+        loadedToken = null
+        clearHistoryPending = false
     }
 }
